When switching org goes wrong on the profile screen, the log says nothing. A tap on the switch entry can end in a server error, a reply that comes too late, a reply ignored because the list is already open, or no reply at all, and all of these look the same from outside. Orgs that arrive without a name or code, a header drawn without its data, and discarded activity results also go unrecorded. Make each of these outcomes traceable in logcat, without writing org names or codes there. What the user sees must not change.

The org switch is the one action on this screen with several silent endings. A tap on changeOrg sends an OrgTreeRequest, and everything else happens in onResult. There the whole popup is built inside a single condition, baseResponse.code == 0 && isAdded(), and that condition has no other branch. Inside it, a reply that finds orgPopup still showing simply returns. From the outside, a refused request, a late reply and a duplicate reply all look like a button that does nothing.

A fourth ending is quieter still: onResult never runs. Whether HttpTask calls back on every network failure still has to be checked, so I don't want to rely on a line written inside the callback. Something has to be recorded at the moment of sending, and something later has to show that the answer never came. That is why I count requests sent and requests answered instead of only logging in the reply.

Each request gets its number from the sent counter, and the number goes into every line about that request. This matters with a double tap. The first line says request #1 was sent with 0 unanswered before it, the second says #2 was sent with 1 unanswered before it. When #1 opens the popup and #2 arrives while it is showing, the log says #2 was ignored. Without numbers, those lines could not be paired.

I also note SystemClock.elapsedRealtime() when sending, so each reply line carries the milliseconds it took. The wall clock would be the obvious alternative, but it can jump while a request is under way, and a negative or absurd duration is worse than none. The label with number and duration is computed once at the top of onResult, so all lines about one reply show the same figure.

For the failures I extend the existing condition with further branches instead of turning it into early returns. Inverting the checks would read a little better, but it would re-indent the entire popup construction for no change in behaviour. A non-zero code becomes a warning with the code and the isAdded() value. A zero code that still misses the condition can only mean the fragment is no longer added, so that branch says so at info level, because leaving the screen early is normal use.

Take a reply with code 500 while the fragment is attached. Today the condition is false, onResult ends, and nothing is written. With the new branches, the first such request taking 300 ms gives "Org tree request #1 (300 ms) failed: code=500, isAdded=true". The popup still does not open and the user still gets no message. Telling the user would be a reasonable follow-up, but it is a change in behaviour and does not belong with diagnostics.

The contents of a good reply deserve a check too. The row listener closes the popup and then tests whether the tapped row's orgName is empty or equals the cancel text, so an org that the server sends without a name probably behaves like the separator: the tap closes the list and nothing follows. An org without an orgCode is just as awkward, since that code is what the switch works with. Neither case leaves a trace at present.

So right after orgList.addAll(orgTreeResponse.orgs) I count the rows lacking a name and those lacking a code. The place matters: at that moment orgList holds only what the server sent. After the separator and the cancel row are appended, every reply would seem to contain incomplete entries. Reading orgList there also spares me any assumption about the declared type of the orgs field, because orgList is a List<OrgNode>.

With three orgs of which one has no name, the present code fills the list and says nothing. The new lines report "accepted, orgs=3", then a warning with withoutName=1 and withoutCode=0, and finally "popup shown, rows=5", the three orgs plus separator and cancel. The list itself is untouched, and the nameless org is still offered. I log counts only. Names and codes tell which organisations a person belongs to, and the numbers are enough to point at the server data.

The counting must not introduce a crash of its own, so a null element is counted as lacking both name and code. A null orgs collection still throws in addAll as it does now. That failure already leaves a stack trace, and hiding it would change the outcome, so I leave it alone.

onDestroyView is the natural point to report requests without an answer. If the sent count exceeds the answered count there, one info line gives the difference and the last number. A reply can still arrive afterwards, and it logs under its own number, so the earlier line is not contradicted. I also warn if the popup is still showing at that point, since it is a window outliving the view it was opened over. I only report it: dismissing it would be a fix with a visible effect.

updateInfoBackground binds the card with whatever it finds. The layout comes from a lookup in the host activity and cardInfo from CardManager, and either may be null without a word. I log a warning naming which one is missing, and I do it before bindCard so that the line exists even if the bind fails. A missing activity still throws on the lookup, as now. The method is also called after a pull to refresh, so I keep its signature, and the TagModel handler gets its own debug line to tell that redraw apart.

Two smaller gaps complete the picture. onActivityResult opens the collect screen only for request code 110 with RESULT_OK, and every other combination vanishes; for instance, 110 with result code 0 now leaves "Ignored activity result: requestCode=110, resultCode=0". The switch in onClick also ends without a default, so a click on a view that has no case is indistinguishable from one that was never delivered. A debug line with the view settles that, and the click still does nothing.

A test should capture log output and feed the callback directly: a non-zero code, a zero code on a detached fragment, a second reply while the popup shows, and a reply with a nameless org. Each should give its line, and the popup and orgList should end up as they do today. It should also assert that no org name or code appears in any message. One assumption needs checking: the counters are plain ints, which is right only if onResult runs on the main thread, as it probably does given that it builds views.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
 import java.util.List;
 
 public class MineFragment extends ToastFragment implements View.OnClickListener {
+
+    private static final String TAG = "MineFragment";
+
+    /** Org-tree requests sent so far; the count also numbers the requests in the log. */
+    private int orgRequestsSent;
+    /** Org-tree requests whose reply callback has run, whatever the outcome. */
+    private int orgRequestsAnswered;
 
     public TextView titleView;
     public RelativeLayout titleLayout;
@@ -65,6 +75,13 @@
      */
     public void updateInfoBackground() {
         View titleLayout = getActivity().findViewById(R.id.layout_my_info_bg);
+        boolean layoutFound = titleLayout != null;
+        boolean cardInfoLoaded = CardManager.getInstance().cardInfo != null;
+        // Logged before the bind, so the line is there even if the bind itself fails.
+        if (!layoutFound || !cardInfoLoaded) {
+            Log.w(TAG, "Binding header card with missing input: layoutFound=" + layoutFound
+                    + ", cardInfoLoaded=" + cardInfoLoaded);
+        }
         CardManager.getInstance().bindCard(getContext(), titleLayout, CardManager.getInstance().cardInfo, true);
     }
 
@@ -93,6 +110,9 @@
         if(requestCode == 110 && resultCode == Activity.RESULT_OK){
             Intent intent=new Intent(getContext(), ActivityMyCollect.class);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignored activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -122,22 +142,32 @@
                 break;
             // 切换单位
             case R.id.changeOrg:
+                // Number and send time tie every later log line to this one click.
+                final int requestNo = ++orgRequestsSent;
+                final long sentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Org tree request #" + requestNo + " sent, unanswered before it: "
+                        + (requestNo - 1 - orgRequestsAnswered));
                 // The popup is built only in the reply callback; the click itself returns at once.
                 new OrgTreeRequest().send(new OrgTreeResponse(), new HttpTask.ResponseCallback() {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
+                        orgRequestsAnswered++;
+                        String label = orgRequestLabel(requestNo, sentAt);
                         OrgTreeResponse orgTreeResponse = (OrgTreeResponse) baseResponse;
                         // A fragment left before the reply has no context to build the popup in.
                         if (baseResponse.code == 0 && isAdded()) {
                             // A reply that arrives while the popup is still open is ignored, so
                             // the list on screen is not replaced under it.
                             if (orgPopup != null && orgPopup.isShowing()) {
+                                Log.i(TAG, label + " ignored: the org popup is already open");
                                 return;
                             }
                             // Final row order is server orgs, then the separator, then cancel. For
                             // two orgs that gives four rows, at positions 0 to 3.
                             orgList.clear();
                             orgList.addAll(orgTreeResponse.orgs);
+                            // Called here because orgList holds only the server orgs at this point.
+                            logServerOrgs(label);
                             OrgNode sepNode = new OrgNode();
                             // separator marks this node as the one OrgAdapter draws as
                             // an empty row.
@@ -170,10 +200,49 @@
                             // Set after the popup is shown. The listener reads orgList and
                             // orgPopup back from this fragment.
                             orgListView.setOnItemClickListener(new OrgItemClickListener(MineFragment.this));
+                            Log.d(TAG, label + " popup shown, rows=" + orgList.size());
+                        } else if (baseResponse.code != 0) {
+                            Log.w(TAG, label + " failed: code=" + baseResponse.code
+                                    + ", isAdded=" + isAdded());
+                        } else {
+                            Log.i(TAG, label + " dropped: the fragment is no longer added");
                         }
                     }
                 });
                 break;
+            // Some views, such as the title, are registered for clicks but have no action.
+            default:
+                Log.d(TAG, "Click without an action: " + v);
+                break;
+        }
+    }
+
+    /** Names one org-tree request in the log by its number and the time since it was sent. */
+    private String orgRequestLabel(int requestNo, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "Org tree request #" + requestNo + " (" + elapsed + " ms)";
+    }
+
+    /**
+     * Logs how many orgs the server sent and warns about incomplete ones. OrgItemClickListener
+     * treats a row without a name like the separator, and a switch needs the org code. Only counts
+     * are logged, never names or codes.
+     */
+    private void logServerOrgs(String label) {
+        int withoutName = 0;
+        int withoutCode = 0;
+        for (OrgNode node : orgList) {
+            if (node == null || TextUtils.isEmpty(node.orgName)) {
+                withoutName++;
+            }
+            if (node == null || TextUtils.isEmpty(node.orgCode)) {
+                withoutCode++;
+            }
+        }
+        Log.d(TAG, label + " accepted, orgs=" + orgList.size());
+        if (withoutName > 0 || withoutCode > 0) {
+            Log.w(TAG, label + " has incomplete orgs: withoutName=" + withoutName
+                    + ", withoutCode=" + withoutCode);
         }
     }
 
@@ -197,10 +266,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply may still come later; it is then logged under its own number.
+        int unanswered = orgRequestsSent - orgRequestsAnswered;
+        if (unanswered > 0) {
+            Log.i(TAG, "View destroyed with unanswered org tree requests: " + unanswered
+                    + ", last sent #" + orgRequestsSent);
+        }
+        if (orgPopup != null && orgPopup.isShowing()) {
+            Log.w(TAG, "View destroyed while the org popup is still open");
+        }
     }
 
     @Subscribe
     public void onResumeAct(TagModel tagModel) {
+        Log.d(TAG, "TagModel event received, redrawing the header, isAdded=" + isAdded());
         updateInfoBackground();
     }
 }
